The registry turns screens into string keys, but nothing turns a key back into a screen. Code that holds only a key has to know the tag strings and the underscore format by heart to tell what is open. Given a key, callers should be able to learn which Screen entry it belongs to, which order a payment screen was opened for, and whether it is the app's start or main screen. A key that does not fit should give a plain "no match", not an error. Existing keys and destinations must stay exactly as they are.

The registry works in one direction only. A method such as payOrderScreen takes the tag of a Screen entry, appends the arguments it has chosen, and hands the resulting string to FragmentDestination together with a lambda. Once that string exists, nothing here can say what it stands for. The enum exposes its tag through getTag, and that is the only help a caller gets.

So anyone who holds a key and wants to know the screen has to compare strings by hand. That means knowing that the tag comes first, that an underscore follows it, and that a tag need not resemble the fragment: the enum comment itself gives CLIENT_CARD, whose tag is "UserCardFragment". This knowledge belongs beside the code that builds the keys, because a change to the format here would silently break a comparison written elsewhere.

The basic operation is therefore a lookup from key to Screen entry. I put it in a companion of the enum, as fromKey, since the tags live there and the result is an entry. It takes the text before the first underscore and looks for the entry whose tag equals it. With "UserCardFragment_null_" plus a type, the cut gives "UserCardFragment" and the answer is CLIENT_CARD. Today the nearest a caller can get is fetching that tag with getTag and working out the comparison alone.

The tempting alternative is startsWith against each tag. I avoid it because it goes wrong as soon as one tag is the beginning of another: the shorter one would claim the longer one's keys, and the result would hang on declaration order. Comparing the whole tag has no such trap. Underscores inside arguments do no harm either, since only the first one counts, and a bare key with no arguments works because substringBefore returns the entire string when the separator is missing.

This does place a condition on the tags. None may contain an underscore, and no two entries may share a tag, or the lookup would miss an entry or always pick the first. "LocationFragment" and "UserCardFragment" meet the underscore condition; the remaining entries probably do too, and a test can settle it for all of them. I also write the condition into the enum comment, because the person adding the next entry will look there.

The screen entry alone does not answer everything. payOrderScreen builds on the ORDER_HISTORY tag, so its key maps to ORDER_HISTORY like any other key with that tag. That is right as far as tags go, but a caller may well need to know that this is the payment variant, and for which order. For that I add payOrderIdOf, which returns the order id when the key begins with the history tag and the payment mark, and null otherwise.

To keep writer and reader in step, the text "_pay_order_" moves into a private constant that both use. payOrderScreen then concatenates the tag, the mark and orderId where it now interpolates the id into a literal. For orderId "42" both forms give "HistoryListFragment_pay_order_42", so the key is the same character for character. That matters because the key is how a destination is identified, and the router probably compares or stores it. Reading the key back now yields "42", while a bare "HistoryListFragment" yields null. An id with its own underscores, such as "a_b", survives because everything after the mark is returned untouched.

The payment itself cannot be recovered. It goes to the fragment and is absent from the key, so two calls for one order with different payments are indistinguishable to any reader. I leave that alone: adding the payment to the key would alter existing keys, which is outside this need. An empty order id comes back as an empty string, which is distinct from null and faithfully reports what was passed in.

Then there are the two roles. startScreen and mainScreen exist so that callers ask for a role and do not care which screen fills it. A caller checking a key should get the same courtesy, otherwise it has to name LOCATION or MENU and the indirection is lost. I add isStartKey and isMainKey right beside the methods they mirror, so whoever moves a role to another screen meets both together.

For the start role I match the screen, not one exact key. MainActivity opens locationScreen with a requested menu item when it has one, and startScreen otherwise, so the start choice can appear under several arguments. Comparing with the single key of startScreen would reject the requested variant, although the user is looking at the same choice of city and branch. The main role is simpler: mainScreen delegates to menuScreen, and a key with the "MenuFragment" tag counts as main.

I return null or false for an unknown key because foreign tags are an ordinary case, not a fault: a dialog or a library fragment may carry a tag this object never produced. "Dialog_1" gives the candidate "Dialog", no entry has it, and fromKey returns null; isStartKey and isMainKey then return false without further checks. The parameters are plain non-null strings, so a holder of an optional tag decides for itself what absence means. The lookup scans the enum on each call, which is trivial at this size, and the object still keeps no state. The opening comment says that each method pairs a key with a lambda, which stops being true, so it is reworded.

A test should pin the round trip first: for every entry, fromKey of its tag, and of its tag followed by "_x", returns that same entry. That one loop catches a duplicate tag and a tag with an underscore. Next come the exact key "HistoryListFragment_pay_order_42" read back as "42", a plain history key giving null, a location key with any argument counting as start and not as main, "MenuFragment" counting as main, and both an unknown key and an empty string matching nothing.

@@ -1,10 +1,12 @@
 /*
- * Builds a navigation destination for each screen of the app. Each method pairs a string key with
- * a lambda that creates the screen's fragment, and wraps both in a FragmentDestination. Keys start
- * with the tag of a Screen entry. For screens that take arguments, the key then adds the string
- * form of each chosen argument after an underscore. startScreen and mainScreen delegate to other
- * methods, so callers can ask for a role rather than a concrete screen. The object keeps no state,
- * and each call returns a new destination.
+ * Builds a navigation destination for each screen of the app. Each method named after a screen
+ * pairs a string key with a lambda that creates the screen's fragment, and wraps both in a
+ * FragmentDestination. Keys start with the tag of a Screen entry. For screens that take arguments,
+ * the key then adds the string form of each chosen argument after an underscore. startScreen and
+ * mainScreen delegate to other methods, so callers can ask for a role rather than a concrete
+ * screen. Screen.fromKey, payOrderIdOf, isStartKey and isMainKey go the other way and read a key
+ * that was built here. The object keeps no state, and each call that builds a destination returns
+ * a new one.
  */
 package app.navigation
 
@@ -63,7 +65,9 @@
     /**
      * Fixed tag strings that begin every key. A tag need not match the fragment class it opens;
      * for example, CLIENT_CARD uses "UserCardFragment" while the screen is ClientCardFragment.
-     * Changing a tag changes the key of every destination built from it.
+     * Changing a tag changes the key of every destination built from it. No tag may contain an
+     * underscore or be shared by two entries, because fromKey takes everything before the first
+     * underscore as the tag.
      */
     enum class Screen(private val tag: String) {
         LOCATION("LocationFragment"),
@@ -104,7 +108,29 @@
          * arguments.
          */
         fun getTag(): String = tag
-    }
+
+        companion object {
+            /**
+             * Finds the entry a key was built from, whatever arguments follow the tag. The whole
+             * tag is compared, so a tag that merely begins like another one does not match.
+             * Returns null for a key that starts with no known tag.
+             */
+            fun fromKey(key: String): Screen? {
+                val keyTag = key.substringBefore(KEY_SEPARATOR)
+                return values().firstOrNull { it.getTag() == keyTag }
+            }
+        }
+    }
+
+    /**
+     * Ends the tag in every key that carries arguments.
+     */
+    private const val KEY_SEPARATOR = '_'
+
+    /**
+     * Stands between the ORDER_HISTORY tag and the order id in the key of payOrderScreen.
+     */
+    private const val PAY_ORDER_MARK = "_pay_order_"
 
     /**
      * There are no arguments, so the key is the bare tag "NotificationListFragment" and repeated
@@ -140,9 +166,18 @@
      * payments give equal keys.
      */
     fun payOrderScreen(orderId : String, payment: Payment) : FragmentDestination{
-        return FragmentDestination(Screen.ORDER_HISTORY.getTag()+"_pay_order_$orderId"){
+        return FragmentDestination(Screen.ORDER_HISTORY.getTag()+PAY_ORDER_MARK+orderId){
             HistoryListFragment.newPaymentInstance(orderId, payment)
         }
+    }
+
+    /**
+     * Reads the order id back from a key of payOrderScreen, so "HistoryListFragment_pay_order_42"
+     * gives "42". Returns null for any other key, including that of the plain history list.
+     */
+    fun payOrderIdOf(key : String) : String?{
+        val prefix = Screen.ORDER_HISTORY.getTag()+PAY_ORDER_MARK
+        return if (key.startsWith(prefix)) key.removePrefix(prefix) else null
     }
 
     fun aboutScreen() : FragmentDestination{
@@ -339,6 +374,13 @@
     fun startScreen() : FragmentDestination = locationScreen()
 
     /**
+     * Tells whether a key belongs to the screen that startScreen opens. The menu item after the
+     * "LocationFragment" tag does not matter, because the choice of city and branch is the same
+     * screen for all of them.
+     */
+    fun isStartKey(key : String) : Boolean = Screen.fromKey(key) == Screen.LOCATION
+
+    /**
      * The list goes to the fragment but is left out of the key, which holds only the title,
      * request key and both flags. A call with the same title, key and flags but another list
      * therefore shares the key.
@@ -368,6 +410,12 @@
     fun mainScreen() : FragmentDestination = menuScreen()
 
     /**
+     * Tells whether a key belongs to the screen that mainScreen opens, whose tag is
+     * "MenuFragment". Keep it in step with mainScreen.
+     */
+    fun isMainKey(key : String) : Boolean = Screen.fromKey(key) == Screen.MENU
+
+    /**
      * Keyed by the MODIFIERS tag plus the string form of the cart item. The fragment is built
      * through newInstanceForCartItem.
      */
